ListPresenter is much harder to follow than its job warrants. Refreshing only means running the permission check and sending the outcome to the subject, yet every step also updates static numbers shared by all presenters and then tests them to decide whether to throw. Those failures can only be ruled out by working through the arithmetic. Platform calls whose results are dropped add to the noise, as does a callback class buried inside the subscribing method. The presenter should do its own job and nothing more, with the same results, ordering and public entry points for callers.

The job here is small. execute casts its argument to Unit and subscribes, the subscription is made on the key repeat handler's key, and each emission leads through requestRefresh to refresh, which sends permissionChecks.check(Unit.INSTANCE) to the subject. Almost everything else in these methods is arithmetic on counter and slot, or on step and depth inside the callback, followed by a parity test that guards a deliberate failure.

Those failures look serious when read in isolation. requestRefresh divides 50 by zero when its sum is even, execute divides 85 by zero when its sum is odd, and refresh has a branch that sends the value to the subject and then calls hashCode on null. A reader has to assume that a refresh may publish a result and crash straight afterwards, depending on what other presenters in the process did earlier.

Before touching any of it I need to know whether those branches can run. counter starts at 1 and slot is set to 1 + 21 = 22 by the static initializer. Every write to slot is counter plus an odd number modulo 128, and the only later write to counter is slot plus 81 modulo 128. Since 128 is even, the modulo keeps parity, so counter is always odd and slot is always even once the class has loaded. Every guard tests for the opposite parity, so none of them fires.

The same argument covers the callback. step starts at 0 and depth at 1, depth is only ever set from step plus 109 or 87, and step only from depth plus 17 or 21. So step stays even and depth stays odd, and the division by 59 / 0 and the bare throw null are never reached. Interleaved calls from several threads do not break this, because each individual write preserves the parity of the field it writes.

A concrete run makes it plain. On a freshly loaded class, execute with Unit computes 1 + 39 = 40, stores 40 in slot and moves on to subscribe, which ends by computing 1 + 37 = 38 and storing that. If an emission arrives after that, requestRefresh computes 38 + 81 = 119 and stores it in counter, and refresh computes 146, stores 18, takes the ordinary path, sends the check's outcome once, and finally stores 182 modulo 128, which is 54. With the simplified methods the same two events perform one subscription, one close and one check whose outcome goes to the subject, with no numbers in between.

So this is a rewrite that keeps behaviour, not a crash fix, and I want to be honest about that. The value lies in making the absence of those crashes obvious. Today the safety of refresh depends on several odd constants spread over different methods. Changing 81 to 80 in requestRefresh would make counter even, and the next refresh would publish a value and then throw. Nothing about a permission refresh should hang on that.

One smaller alternative is to keep the fields and delete only the failing branches. That would leave shared static state that is written and never used for a decision, which is worse to read than what is there now, because the writes would look like half of something. Another is to document the parity rule in a comment, but that explains the puzzle without giving the reader any reason for it to exist. Dropping counter, slot, step and depth together with their tests is the only version in which the code says what it does.

Three platform calls belong to the same noise: Color.green(0) in subscribe, ViewConfiguration.getGlobalActionKeyTimeout() in release, and TypedValue.complexToFloat(0) in the static initializer. They are pure lookups or conversions and their results are discarded. They do have a cost in a plain local unit test, where the stubbed Android methods throw by default, so the call in the static initializer alone can stop the class from loading. With all three gone, the Android imports have no remaining purpose here and go too.

RefreshCallback also deserves a better place. It is declared in the middle of subscribe, so the null check on the argument and the actual subscription are separated by a whole class body. Moving it out as a private static nested class lets subscribe read in order: check the argument, build the subscriber, subscribe, close the handler. It already receives its presenter explicitly through the constructor and keeps it in owner, so it needs no implicit link to an enclosing instance.

Once the arithmetic is gone, release holds a single call to requestRefresh, and keeping it as a separate private method buys nothing, so invoke makes that call directly and returns Unit.INSTANCE. The emitted value is still ignored and the arity passed to Lambda is still 1. I carry the levels array over untouched; nothing in the callback reads it, but it takes no part in the arithmetic and whether it should exist is a separate question. The DefaultsMarker construction in the static initializer stays for the same reason.

The outward surface has to hold still. The view model calls execute with Unit, and two other places look the presenter up by its class, so the class name, execute and its Object parameter remain as they are. requestRefresh is public and static, so I keep its name and signature even though the callback is its natural user. A null presenter passed to it still fails with a NullPointerException at the call to refresh, and a non-Unit argument to execute still fails at the cast.

Ordering matters as much as signatures. The subscription on the handler's key must still come before close is called on the handler, since a handler that emits while closing would otherwise probably lose that emission. In refresh the check runs first and its outcome is sent immediately, exactly once per call. If the check throws, that exception still propagates from the same expression, and nothing is sent.

Several comments describe the arithmetic and would become false. The class comment mentions the static counter and slot, the one on requestRefresh gives the value 81, the one on execute gives 40, the callback's comments talk about step, depth and release, and the static block explains how 22 comes about. Each must either go or shrink to the part that still holds, such as the ClassCastException for a wrong argument, which is worth keeping.

A test should pin the behaviour, not the structure. With a stubbed check and a recording subject, execute(Unit) should subscribe and then close, and each later emission should produce exactly one check and one sent outcome. It is worth repeating that over a few hundred emissions and across two presenters in the same process, because that is where shared state modulo 128 would have shown itself; the result should depend only on the presenter being driven. One more case should confirm that passing something other than Unit to execute still throws ClassCastException and leaves the handler unclosed.

@@ -2,14 +2,10 @@
  * Presenter whose execute subscribes its inherited subject to the key repeat handler's key through
  * a CallbackSubscriber around a RefreshCallback, then closes the handler with Unit. Each call of
  * that callback goes through requestRefresh to refresh, which sends permissionChecks.check(Unit)
- * to the subject. The static counter and slot are shared by every instance and updated on each
- * call.
+ * to the subject. A refresh depends only on the presenter it runs on and that presenter's
+ * collaborators.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.util.TypedValue;
-import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,64 +14,31 @@
 public final class ListPresenter extends AsyncCommand {
     private static char charA;
     private static char charC;
-    /**
-     * Each update sets counter or slot to the other plus an odd step, reduced modulo 128, so an
-     * updated value stays in 0..127.
-     */
-    private static int counter = 1;
     private static char charB;
     private static char charD;
     private final KeyRepeatHandler keyRepeatHandler;
     private final PermissionChecks permissionChecks;
-    private static int slot;
 
     /**
-     * Static route from RefreshCallback to the private refresh. With slot at 0, counter becomes 81
-     * before the call.
+     * Static route from RefreshCallback to the private refresh.
      */
     public static final void requestRefresh(ListPresenter presenter) {
-        int i = 2 % 2;
-        int i1 = slot + 81;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         presenter.refresh();
-        if (i2 == 0) {
-            int i3 = 50 / 0;
-        }
     }
 
     /**
-     * The argument must be a Unit, or the cast throws ClassCastException. With counter at its
-     * initial 1, slot becomes 1 + 39 = 40 before subscribe runs.
+     * The argument must be a Unit, or the cast throws ClassCastException.
      */
     @Override
     public final void execute(Object obj) {
-        int i = 2 % 2;
-        int i1 = counter + 39;
-        slot = i1 % 128;
-        int i2 = i1 % 2;
         subscribe((Unit) obj);
-        if (i2 != 0) {
-            int i3 = 85 / 0;
-        }
     }
 
     /**
      * Runs permissionChecks.check on Unit and sends the outcome to the subject.
      */
     private final void refresh() {
-        int i = 2 % 2;
-        int i1 = counter + 27;
-        slot = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.subject.next(this.permissionChecks.check(Unit.INSTANCE));
-            ((Object) null).hashCode();
-            throw null;
-        }
         this.subject.next(this.permissionChecks.check(Unit.INSTANCE));
-        int i2 = counter + 63;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
@@ -93,70 +56,36 @@
      * RefreshCallback is created on each call.
      */
     private void subscribe(Unit unit) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(unit, "");
-        Color.green(0);
-        // Refreshes the presenter whenever the key repeat handler emits.
-        final class RefreshCallback extends Lambda implements Function1 {
-            /**
-             * As static fields, step and depth are shared by every RefreshCallback and are updated
-             * modulo 128, like the outer counters.
-             */
-            private static int step;
-            private static int depth = 1;
-            private static int[] levels = {};
-            private ListPresenter owner;
-
-            /**
-             * Ignores the emitted value, refreshes the owning presenter through release and
-             * returns Unit so it fits Function1.
-             */
-            @Override
-            public final Object invoke(Object obj) {
-                int i = 2 % 2;
-                int i1 = step + 109;
-                depth = i1 % 128;
-                int i2 = i1 % 2;
-                release();
-                Unit result = Unit.INSTANCE;
-                int i3 = step + 87;
-                depth = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 59 / 0;
-                }
-                return result;
-            }
-
-            private void release() {
-                int i = 2 % 2;
-                int i1 = depth + 17;
-                step = i1 % 128;
-                int i2 = i1 % 2;
-                ViewConfiguration.getGlobalActionKeyTimeout();
-                ListPresenter.requestRefresh(this.owner);
-                int i3 = depth + 21;
-                step = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-            }
-
-            /**
-             * The Lambda superclass is given an arity of 1, matching Function1.
-             */
-            RefreshCallback(ListPresenter presenter) {
-                super(1);
-                this.owner = presenter;
-            }
-        }
         CallbackSubscriber subscriber = new CallbackSubscriber(new RefreshCallback(this));
         // The handler's key must be a Dispatcher, or the cast throws ClassCastException.
         this.subject.subscribe((Dispatcher) this.keyRepeatHandler.key, subscriber);
         this.keyRepeatHandler.close(Unit.INSTANCE);
-        int i1 = counter + 37;
-        slot = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 0 / 0;
+    }
+
+    /**
+     * Refreshes the presenter whenever the key repeat handler emits.
+     */
+    private static final class RefreshCallback extends Lambda implements Function1 {
+        private static int[] levels = {};
+        private ListPresenter owner;
+
+        /**
+         * The Lambda superclass is given an arity of 1, matching Function1.
+         */
+        RefreshCallback(ListPresenter presenter) {
+            super(1);
+            this.owner = presenter;
+        }
+
+        /**
+         * Ignores the emitted value, refreshes the owning presenter and returns Unit so it fits
+         * Function1.
+         */
+        @Override
+        public final Object invoke(Object obj) {
+            ListPresenter.requestRefresh(this.owner);
+            return Unit.INSTANCE;
         }
     }
 
@@ -183,14 +112,7 @@
     }
 
     static {
-        // After the constants are set, slot is advanced from counter: 1 + 21 = 22.
         initConstants();
-        TypedValue.complexToFloat(0);
         new DefaultsMarker((byte) 0);
-        int i = counter + 21;
-        slot = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 52 / 0;
-        }
     }
 }
